A node can only give one route to a goal. Once that search is over, the nodes it expanded stay avoided in the travel parameters, so asking again with the same parameters may give nothing even when another way exists. Callers who want to offer a choice, or need a fallback, have no dependable way to get one.

Let a node return several different routes to a goal, up to a number the caller picks, both as route objects and as plain path arrays, without adding avoided nodes to the parameters. Work must stay bounded on densely linked networks. Existing single-route calls must behave exactly as now.

The search in getRoute is built to produce one answer. It seeds a Heap with an empty PartialRoute, fetches routes one at a time, and returns the first one that is at the goal. Every other route it fetches has its last node handed to param.addNodeToAvoid before its descendants are requested, and getPaths then drops the paths that lead into those nodes.

That marking is what makes the single search cheap, and it is also what rules out a second answer. Once a node has been expanded, no later route may enter it, so any alternative that comes to an intermediate node after an earlier partial route has been expanded there is cut off. The marks also outlive the search: the comment above the call says they stay in param until resetSearch is called.

A small diamond shows the effect. Say A has paths to B and C, and both of those have a path to D. The present getRoute from A to D marks A and puts the routes ending at B and C on the heap. If both are fetched before a route to D comes up, B and C are marked as well, and one route comes back, for example A to B to D. A second call with the same parameters finds both ways out of A closed and returns null. If the heap happens to offer the finished route before the one ending at C, C is unmarked and the second call finds A to C to D. Whether a caller gets its alternative therefore depends on fetch order.

The obvious workaround is to call getRoute repeatedly with freshly reset parameters. That does not help, because the same search over the same network most likely gives the same route each time. Forbidding the nodes of the first route by hand is too strict, since two good alternatives often share a junction near the start or the end. The alternatives have to come out of one search that keeps going after the first success.

So I turn the existing loop into a private findRoutes that collects finished routes in a list, and let getRoute ask it for one. The loop runs while the heap has something in it and fewer than maxRoutes routes are found. A finished route is added to the list and not extended, which is right, because a route that has arrived has no reason to go further. The other option is a second copy of the loop for alternatives, but then two searches would have to be kept in step over the same Heap and PartialRoute calls.

For getRoute the behaviour has to be identical, and it is. It passes a limit of 1 and asks for expanded nodes to be avoided, so the loop stops right after the first finished route, the goal itself is still not marked, and every expanded node is marked at the same point as before. An empty list becomes null, so getRouteInfo keeps its null result too. Network creates its nodes with new NodeImpl(), and that is unaffected, as I touch no constructor.

For alternatives the marking has to go, because it would close the shared junctions. The search then adds no avoided names to param, and a caller can follow it with getRoute using the same object. Names that are already there keep working as a filter, since every extension from each node still goes through the same parameters. Someone who has just run getRoute should therefore reset the parameters first, and I say in the comment that existing names still apply.

Without marking, something else must keep the work in check. The header describes the extensions as loop-free, so the search would end eventually, but the number of loop-free routes can grow exponentially in a dense network. That matters most when fewer routes exist than were asked for, because the search then has to exhaust everything. I keep a HashMap from node to the number of times it has been extended, and skip a partial route once its last node has reached maxRoutes. The rule mirrors the single search, where a node is meant to be passed through once: with several routes wanted, a node may be passed through several times.

I do not count an extension that yields nothing. Take S with paths to U and W, U with paths to A, B and G, A and B each leading to V, W also leading to V, and V leading back to U. Asked for two routes from S to G, the search finds S to U to G. It may also reach V through A and through B, and both are dead ends because U is already on those routes. If they counted, V would be used up before the route through W arrived, and S to W to V to U to G would be lost. With dead ends uncounted, V is still open and the second route is found.

Leaving dead ends out does not weaken the bound. A dead end puts nothing on the heap, so everything on the heap beyond the seed comes from a counted extension, and each node has at most maxRoutes of those. The total is limited by maxRoutes times the number of paths in the network, plus one.

The allowance still makes the result a best effort. A partial route may have descendants that all fail a few nodes later, and it has then used up a place. The list can therefore hold fewer routes than exist, and the comment has to be honest about that. An exact enumeration would need the unbounded search, and for offering choices I prefer predictable cost.

On the diamond, asking for three routes now gives a list of two: A to B to D and A to C to D, in the order the heap releases them, which is probably cheapest first. A, B and C are each extended once, and the loop ends when the heap is empty. Asking for one gives a list with a single route. A limit of zero or less never enters the loop and gives an empty list. When the start is the goal, the only result is the seed route with its empty path array, because it is never extended.

Since getRouteInfo gives callers the plain paths, I add a counterpart that returns a Path[][] with one row per route in the same order. It returns an empty array when there is no route, in contrast to the null of the single version, because a loop over the result then needs no special case. Both new methods live on NodeImpl only. Code that holds a node as Node, as Network does, needs a cast until the interface declares them, and I leave that as a separate decision because other implementations of Node may exist.

A test should pin down the diamond with limits of 1, 2 and 3, the S to G network with a limit of 2, an unreachable goal, and a start that equals the goal. It should also check that getRoute still succeeds with the same parameters straight after a search for alternatives. For the old behaviour, one case should confirm that getRoute returns null for an unreachable goal and still leaves its expanded nodes avoided afterwards, since callers may rely on both.

@@ -1,9 +1,11 @@
 /*
- * Gives a positioned node a list of outgoing paths and a route search over them. getRoute seeds a
- * Heap with an empty PartialRoute and fetches one route at a time, stopping when a route reaches
- * the goal. Otherwise it marks that route's last node as avoided in the TravelParameters and
- * pushes each loop-free extension. getPaths then uses the avoided names to drop paths that lead
- * into nodes already expanded.
+ * Gives a positioned node a list of outgoing paths and a route search over them. The search seeds
+ * a Heap with an empty PartialRoute and fetches one route at a time, stopping when enough routes
+ * have reached the goal. A route that is not at the goal is replaced by its loop-free extensions.
+ * getRoute wants a single route, so it marks each expanded node as avoided in the
+ * TravelParameters, and getPaths then uses the avoided names to drop paths that lead into nodes
+ * already expanded. getAlternativeRoutes wants several routes, which may share nodes, so it marks
+ * nothing and limits how often each node is expanded instead.
  */
 package gsdk.entity.network;
 
@@ -12,6 +14,7 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // This is an intersection of two lines
 // Each node has a list of vectors which lead to another node
@@ -80,20 +83,49 @@
   }
 
   public PartialRoute getRoute(Node to, TravelParameters param)
+  {
+    ArrayList found;
+    
+    found=findRoutes(to, param, 1, true);
+    
+    if (found.isEmpty())
+      return null;
+    else
+      return (PartialRoute)found.get(0);
+  }
+  
+  // Returns a list of up to maxRoutes different PartialRoutes to the goal, in the order the search
+  // completes them. The list is empty if there is no route. It can hold fewer routes than exist,
+  // because each node is only expanded maxRoutes times.
+  // No avoided names are added to param, but names which are already there still apply.
+  public ArrayList getAlternativeRoutes
+    (Node to, TravelParameters param, int maxRoutes)
+  {
+    return findRoutes(to, param, maxRoutes, false);
+  }
+  
+  // The search behind getRoute and getAlternativeRoutes. With avoidExpanded every expanded node is
+  // avoided from then on, otherwise a node may be expanded up to maxRoutes times.
+  private ArrayList findRoutes
+    (Node to, TravelParameters param, int maxRoutes, boolean avoidExpanded)
   {   
     Heap searchSpace;
     PartialRoute checkRoute;
     ArrayList descendants;
     PartialRoute descendant;
+    ArrayList found;
+    HashMap expansions;
     int index;
     
+    found=new ArrayList();
+    expansions=new HashMap();
     searchSpace=new Heap();
     
     checkRoute=new PartialRoute(this, to, param);
     
     searchSpace.insert(checkRoute);
     
-    while(!searchSpace.isEmpty())
+    while(!searchSpace.isEmpty() && found.size()<maxRoutes)
     {
       checkRoute=(PartialRoute)searchSpace.fetch();
       
@@ -101,14 +133,30 @@
       {
         // When this node is itself the goal, the first fetched route is already at the goal and
         // has an empty path array.
-        return checkRoute;
+        found.add(checkRoute);
+        continue;
       }
       
       // Avoided names stay in param after the search returns until resetSearch is called, so
       // reusing the same parameters carries them into the next search.
-      param.addNodeToAvoid(checkRoute.getLastNode());
+      if (avoidExpanded)
+      {
+        param.addNodeToAvoid(checkRoute.getLastNode());
+      }
+      else if (countExpansions(expansions, checkRoute.getLastNode())>=maxRoutes)
+      {
+        // Enough routes have already been extended from this node
+        continue;
+      }
       
       descendants=checkRoute.getDescendants();
+      
+      // A dead end is not counted, so it can not block a later route through the same node
+      if (!avoidExpanded && !descendants.isEmpty())
+      {
+        expansions.put(checkRoute.getLastNode(),
+          Integer.valueOf(countExpansions(expansions, checkRoute.getLastNode())+1));
+      }
       
       for (index=0;index<descendants.size();index++)
       {
@@ -118,11 +166,24 @@
       }
     }
     
-    // No route found
-    
-    return null;
-  }
-  
+    // Empty if no route was found
+    
+    return found;
+  }
+  
+  
+  // How many times the search has extended a route from this node
+  private static int countExpansions(HashMap expansions, Object node)
+  {
+    Integer count;
+    
+    count=(Integer)expansions.get(node);
+    
+    if (count==null)
+      return 0;
+    else
+      return count.intValue();
+  }
   
   public Path[] getRouteInfo (Node goal, TravelParameters param)
   {
@@ -133,6 +194,25 @@
       return route.getRoute();
   }
   
+  // The paths of each alternative route, one row per route. There are no rows if there is no route.
+  public Path[][] getAlternativeRouteInfo
+    (Node goal, TravelParameters param, int maxRoutes)
+  {
+    ArrayList routes;
+    Path[][] routeInfo;
+    int index;
+    
+    routes=getAlternativeRoutes(goal, param, maxRoutes);
+    routeInfo=new Path[routes.size()][];
+    
+    for (index=0;index<routes.size();index++)
+    {
+      routeInfo[index]=((PartialRoute)routes.get(index)).getRoute();
+    }
+    
+    return routeInfo;
+  }
+  
   public double getDistanceTo
     (Node to, TravelParameters param)
   {
